Once 200 updates arrive within a minute, RateLimitedChannel throttles for the rest of its life. Every later update is then debounced by 2000 ms, and a steady stream of one update per second never reaches the callback at all. Throttling should end once the newest 200 updates span a minute or more, and updates should then be delivered directly again. An older update still waiting at that moment must not arrive after a newer one. Log the return to direct delivery as the start of throttling is logged. A channel that is cancelled while throttled must stay silent, as it does today.

The limiter has two modes, and today it can only move from the first to the second. While isThrottled is false, submitUpdate runs the action on the callback and then calls recordAndCheckThrottle. That function sets isThrottled to true when the EvictingQueue is full and its oldest time is less than 60,000 ms old. Nothing sets the flag back to false, so a single busy minute decides how every later update is delivered.

The lasting cost comes from the debounce. The collector applies debounce(2000L), so an action is dropped whenever another one follows within 2000 ms. That suits a burst, but it is a poor permanent state. An isolated update arrives two seconds late for no reason, and a stream with gaps shorter than two seconds delivers nothing until it pauses. One update per second is 60 per minute, far below the limit of 200, yet the callback never hears of it once isThrottled is true.

The natural way out is the same measurement that led in. If the newest 200 submits span less than a minute, the rate is over the limit; otherwise it is not. The queue can only answer that question during throttling if queued submits are recorded too, and today only the direct branch records a time. I therefore split the measurement into recordSubmit, which adds the current time and returns whether the limit is exceeded, and I call it from both branches. The comparison stays strict, so a span of exactly 60,000 ms counts as within the limit in both directions.

I considered clearing the flag in the collector, after a debounced action has been delivered. That is tempting because a delivery proves that two quiet seconds have passed. However, it does nothing for the one-per-second stream, because the debounce never emits there and the collector would never get the chance. Checking in submitUpdate covers that stream as well as the isolated update after a long silence. It also needs no timer, since the mode only matters when something is submitted.

Returning to direct delivery raises an ordering problem. An action queued a second ago may still be waiting in the debounce when the next submit is delivered directly. If nothing else changed, the older action would then run after the newer one and could overwrite fresh state with stale state. Had the newer action been queued instead, the debounce would have dropped the older one, so dropping it is consistent with the existing behaviour. Each queued action therefore carries the value of throttlePeriod at the time it was queued, and that counter increases on every return to direct delivery. The collector runs an action only if the two values match.

A counter is safer here than comparing function references, because a lambda that captures nothing can be the same instance on every submit. It is also safer than asking whether isThrottled is still true in the collector. Throttling could end and start again within the 2000 ms wait, and the flag would then look unchanged although a newer action had already run.

Take 200 calls spaced 100 ms apart, the first at 0 ms and the last at 19,900 ms. The span is 19,900 ms, so throttling starts under both the present and the new lines. Now let calls continue once per second from 20,900 ms. Today each of them cancels the one before it, and none is delivered while the stream lasts. With the new lines, the 44th of these calls, at 63,900 ms, sees an oldest time of 4,400 ms and a span of 59,500 ms, so it is queued. The 45th, at 64,900 ms, sees an oldest time of 4,500 ms and a span of 60,400 ms, so it runs directly. The 44th call has been waiting for only 1,000 ms at that point, and the collector discards it because its period is 0 while throttlePeriod is now 1.

The isolated case is simpler. After the same burst, a single call at 300,000 ms is delivered at about 302,000 ms today. With the new lines the oldest remaining time is 100 ms, the span is 299,900 ms, and the callback gets the action at once.

Cancellation needs attention, because recovery could otherwise change it. At present, a channel that is throttled and then cancelled only gets failed trySend results, so nothing submitted afterwards reaches the callback. If the rate check alone could end throttling, such a channel would start delivering again after a quiet minute. I therefore record the cancellation in isCancelled and refuse to leave throttling once it is set. An unthrottled channel still runs actions directly after cancel, exactly as before, because that branch does not consult the new flag.

The call that trips the limit is still delivered directly, since the action still runs before its time is recorded in that branch. The call that ends throttling is recorded first, because its own time is part of the decision. A rate hovering around 200 per minute can switch back and forth, which I accept: each return needs a full minute across the newest 200 submits, so the direct rate stays tied to the limit. Both transitions go through one function that logs the new value, so the existing text for true is unchanged. The collector reads throttlePeriod on the main dispatcher, and submitUpdate probably runs on the main thread too, but that still has to be checked at the callers.

A test should control both the clock and the main dispatcher. It should pin the two examples above, including that the action from 63,900 ms never runs after the one from 64,900 ms. It should also check spans of 59,999 ms and 60,000 ms, a sustained fast stream that remains throttled, and a channel cancelled while throttled that stays silent after a long pause.

@@ -1,8 +1,8 @@
 /*
- * Runs media controller callback actions directly until the newest 200 direct calls span less than
- * a minute. From then on it queues every action on an unbounded channel. The isThrottled flag is
- * only ever set and never cleared. A collector launched on the main dispatcher at construction
- * debounces that channel, and cancel closes it.
+ * Runs media controller callback actions directly until the newest 200 calls span less than a
+ * minute. From then on it queues actions on an unbounded channel, until the newest 200 calls span
+ * a minute or more again and isThrottled is cleared. A collector launched on the main dispatcher
+ * at construction debounces that channel, and cancel closes it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,31 +20,47 @@
  * A wrapper of [MediaControllerCallback] that has rate limiting for media controller callbacks.
  *
  * If 200 updates are received within 60 seconds, further updates are delivered through a
- * debounced channel.
+ * debounced channel until the rate falls below that limit again. Direct delivery then resumes, and
+ * an older update still waiting in the channel is dropped.
  */
 private class RateLimitedChannel(val callback: MediaControllerCallback, private val actionName: String) {
 
   private val scope = CoroutineScope(Dispatchers.Main)
-  private val channel =
-    Channel<Function1<MediaControllerCallback, Unit>>(capacity = Channel.UNLIMITED)
+  private val channel = Channel<QueuedAction>(capacity = Channel.UNLIMITED)
   /**
-   * Keeps only the newest 200 direct-call times, because each add beyond 200 evicts the oldest.
+   * Keeps only the newest 200 submit times, direct or queued, because each add beyond 200 evicts
+   * the oldest.
    */
   private val timestamps = EvictingQueue.create<Long>(200)
   private var isThrottled = false
+  /** Counts the returns to direct delivery, which make all actions queued before them stale. */
+  private var throttlePeriod = 0
+  private var isCancelled = false
 
   init {
     scope.launch {
       // An action followed by another within 2000 ms is dropped; only the last action of a burst
       // reaches the callback.
-      channel.receiveAsFlow().debounce(2000L).collect { it(this@RateLimitedChannel.callback) }
+      channel.receiveAsFlow().debounce(2000L).collect { queued ->
+        // An action from an earlier period is older than one that was already delivered directly.
+        if (queued.throttlePeriod == throttlePeriod) {
+          queued.action(this@RateLimitedChannel.callback)
+        }
+      }
     }
   }
 
   fun submitUpdate(action: Function1<MediaControllerCallback, Unit>) {
     if (isThrottled) {
+      // A channel cancelled while throttled stays throttled, so it never delivers again.
+      if (!recordSubmit() && !isCancelled) {
+        changeThrottle(false)
+        throttlePeriod++
+        action(this.callback)
+        return
+      }
       // The channel is unlimited, so trySend fails only after cancel has closed it.
-      val result = channel.trySend(action)
+      val result = channel.trySend(QueuedAction(throttlePeriod, action))
       if (result.isSuccess) {
         val tag = MediaControllerCallback.logTag()
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -67,33 +83,45 @@
       action(this.callback)
       // The action runs before its time is recorded, so the call that trips the limit is still
       // delivered directly.
-      recordAndCheckThrottle()
+      if (recordSubmit()) {
+        changeThrottle(true)
+      }
     }
   }
 
-  private fun recordAndCheckThrottle() {
+  /** Records a submit and returns whether the newest 200 submits span less than a minute. */
+  private fun recordSubmit(): Boolean {
     val now = SystemClock.elapsedRealtime()
     timestamps.add(now)
 
     // A full queue holds 200 times. For example, with the oldest at 10,000 ms and now at 65,000
-    // ms, the span of 55,000 ms is under 60,000 ms, so throttling starts.
-    if (timestamps.remainingCapacity() == 0) {
-      val oldestCallTime = timestamps.peek()!!
-      val oneMinuteInMillis = 60 * 1000
+    // ms, the span of 55,000 ms is under 60,000 ms, so the rate is over the limit.
+    if (timestamps.remainingCapacity() > 0) {
+      return false
+    }
+    val oldestCallTime = timestamps.peek()!!
+    val oneMinuteInMillis = 60 * 1000
+    return now - oldestCallTime < oneMinuteInMillis
+  }
 
-      if (now - oldestCallTime < oneMinuteInMillis) {
-        val tag = MediaControllerCallback.logTag()
-        if (Log.isLoggable(tag, Log.INFO)) {
-          for (chunk in "[$actionName] isThrottled is set to true".chunked(4064 - tag.length)) {
-            Log.i(tag, chunk)
-          }
-        }
-        isThrottled = true
+  private fun changeThrottle(throttled: Boolean) {
+    val tag = MediaControllerCallback.logTag()
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (chunk in "[$actionName] isThrottled is set to $throttled".chunked(4064 - tag.length)) {
+        Log.i(tag, chunk)
       }
     }
+    isThrottled = throttled
   }
 
   fun cancel() {
+    isCancelled = true
     channel.close()
   }
+
+  /** An action waiting in the channel, with the value of throttlePeriod when it was queued. */
+  private class QueuedAction(
+    val throttlePeriod: Int,
+    val action: Function1<MediaControllerCallback, Unit>
+  )
 }
